The test provider that stands in for the phone's SMS inbox and gallery can hold only one row and hands the very same cursor to every query, so an app that closes or moves through the cursor and then queries again reads a spent cursor. Nothing it receives is kept either: an update is answered and forgotten, so no test can check what the app wrote back or which URIs it asked for. Tests need a provider that can hold several rows, gives each query a fresh view of them, and lets them read back the queries and updates.

Rows is the test's stand-in for a provider the phone already has. Rows.set registers a new instance under an authority through Robolectric.setupContentProvider, builds one MatrixCursor from the columns and a single array of values, and keeps it in the field row. Every query, whatever its URI, projection or selection, returns that one object. update reports one row changed and does nothing else; insert and delete do nothing.

The weakness is written down in the comment on query itself: the same cursor object comes back each time, so a caller that moves or closes it leaves it that way for the next query. A content query is normally consumed with moveToFirst or moveToNext and then closed. If the app reads the gallery path twice, or reads the inbox again after a refresh, the second read gets a closed cursor, or one already past its last row, and so takes a path the real phone would never take. A test cannot lay out an inbox with more than one message either, because set accepts one array of values and the provider has no way to add to the cursor afterwards.

The other gap is on the receiving side. The comment on update says it answers as an app marking a message read would expect, but whatever values the app sends are dropped. A test that wants to check that a code was marked read, or that the app asked for the right URI, has nothing to look at.

What I want is a provider that keeps its rows as plain data and builds a cursor from them for each query, that takes more rows after the first, and that records the URI of each query and the values of each update for the test to read back. Callers that use it as it is today must not notice anything: pickPhoto calls Rows.set("media", new String[] { MediaStore.Images.Media.DATA }, photo.getPath()) and ignores the result, and that call has to keep compiling and give the app the same one-row answer.

So Rows stores the column names in columns and the rows in a list of Object arrays. set still builds and registers a new provider for the authority, stores the columns, and adds its values as the first row. It now returns the Rows it registered instead of void. Turning a void method into one that returns a value is compatible with callers that ignore the result, and it is the simplest way for a test to get hold of the instance Robolectric made, since set is the only place that sees it. A new add method appends a row and returns the same Rows, so a test can write Rows.set("sms", columns, first...).add(second...).add(third...).

query records its URI and then builds a new MatrixCursor over the stored columns, adding the rows in the order they were given. Each caller therefore starts before the first row of a cursor it alone owns. The comment that warns about the shared cursor becomes false and gets replaced by one that says each query gets a cursor of its own.

update records a copy of the values it receives and still returns 1. I keep the return value as it is, because changing it would be a behaviour change the task does not ask for, and an app marking a single message read expects exactly one. The copy matters: ContentValues is mutable, and an app could reuse the same instance for the next call, so storing the reference itself could let a later write rewrite what the test reads. The framework allows update to be called with null values, and the ContentValues copy constructor would throw on null, so a null is recorded as an empty ContentValues rather than breaking the app's call.

Two readers, queries and updates, return copies of the recorded lists, oldest first. Copies keep a test from changing the records by accident and let it hold a snapshot while the app goes on. The requests in these tests run on background threads and are posted back to the main looper, and waitFor sleeps so that network threads can move on; whether a provider call can come from one of those threads is not settled, so I make query, update, add and both readers synchronized on the instance. That costs nothing and takes the question off the table.

There is a question of when a row that does not fit the columns should fail. Today MatrixCursor.addRow throws IllegalArgumentException inside set, at once. If rows are only copied into a cursor at query time, a bad row would surface later, inside the app's query, far from the test line that caused it. So add checks the length against columns itself and throws IllegalArgumentException, the same type as before, naming both counts. set goes through add, so a bad first row still fails inside set as it does now. add also clones the array it is given, so a test that reuses its values array after the call does not change the stored row.

I considered keeping the one cursor and calling moveToPosition(-1) on it before returning it. That fixes a moved cursor but not a closed one, and it still allows only one row and records nothing. I also considered a static registry from authority to Rows so that tests could look the provider up by name, but set already has the instance in hand, and returning it avoids a second piece of static state that freshDevice would then have to clear between tests.

As for edge cases: calling set twice for the same authority still registers a fresh provider, so the rows and records of the earlier one are no longer reached through that authority; I say so in the comment on set. A provider whose rows list has somehow been left empty answers with an empty cursor of the right columns, which is what a real empty inbox gives. Projection and selection are still ignored, as before, and insert and delete are left as they are.

Two examples. With Rows.set("media", new String[] { MediaStore.Images.Media.DATA }, "/tmp/id.jpg") and an app that queries, reads and closes the cursor, then queries again: today the second query returns the same, now closed, cursor, left where the first read moved it; with the new lines it returns a fresh cursor holding the single row "/tmp/id.jpg", and queries() then gives two URIs, both content://media/external/images/media/1 when pickPhoto drives it. With Rows.set("sms", new String[] { "address", "body" }, "10690", "code 1234").add("10691", "other") a query yields two rows in that order, where today there is no way to express the second; and if the app then updates with read=1, updates() returns one ContentValues holding read=1, while today that value is lost.

A test that uses this should pin down that a second query after a close still yields the row, that rows come back in the order added, that a row of the wrong width fails at once in set or add, and that the values of an update can be read back after the app has made the call. The imports grow by java.util.ArrayList and java.util.List; nothing else in the class needs to change for this.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Data;
@@ -285,19 +287,52 @@
 		return asked.intent;
 	}
 
-	/** A provider of the phone's own (the SMS inbox, the gallery) holding one row. */
+	/** A provider of the phone's own (the SMS inbox, the gallery) holding the rows a test gives it, and keeping what the app asks of it. */
 	public static class Rows extends ContentProvider {
 		/**
-		 * The one cursor returned to every query, whatever the URI, projection or selection.
+		 * The columns of every cursor returned, whatever the URI, projection or selection.
 		 */
-		MatrixCursor row;
-
-		public static void set(String authority, String[] columns, Object... values) {
-			// Builds and registers a new provider for authority each time it is called. values
-			// must match columns in number, or MatrixCursor.addRow throws.
+		String[] columns;
+
+		/** The rows in the order they were given; each query reads them into a cursor of its own. */
+		final List<Object[]> rows = new ArrayList<>();
+
+		/** The URI of each query, oldest first. */
+		final List<Uri> queried = new ArrayList<>();
+
+		/** A copy of the values of each update, oldest first. */
+		final List<ContentValues> updated = new ArrayList<>();
+
+		/** Registers a provider for authority holding one row of values under columns; more rows can follow with add. */
+		public static Rows set(String authority, String[] columns, Object... values) {
+			// Builds and registers a new provider for authority each time it is called, so the rows
+			// and records of an earlier provider under the same authority are no longer reached.
+			// values must match columns in number, or add throws.
 			Rows rows = Robolectric.setupContentProvider(Rows.class, authority);
-			rows.row = new MatrixCursor(columns);
-			rows.row.addRow(values);
+			rows.columns = columns;
+			return rows.add(values);
+		}
+
+		/** Adds a row after those already held, and returns this provider for the next one. */
+		public synchronized Rows add(Object... values) {
+			// Checked here rather than left to MatrixCursor, which would throw only at the next
+			// query, inside the app; the exception type is the one addRow throws.
+			if (values.length != columns.length) {
+				throw new IllegalArgumentException(columns.length + " columns, " + values.length + " values");
+			}
+			// A copy, so a test that reuses its array afterwards leaves the stored row as it was.
+			rows.add(values.clone());
+			return this;
+		}
+
+		/** The URIs the app has queried, oldest first. */
+		public synchronized List<Uri> queries() {
+			return new ArrayList<>(queried);
+		}
+
+		/** The values the app has written with update, oldest first. */
+		public synchronized List<ContentValues> updates() {
+			return new ArrayList<>(updated);
 		}
 
 		@Override
@@ -306,16 +341,23 @@
 		}
 
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// The same cursor object is returned each time, so a caller that moves or closes it
-			// leaves it that way for the next query.
-			return row;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Each query gets a new cursor placed before its first row, so a caller that moved or
+			// closed an earlier one does not change what the next query reads.
+			queried.add(uri);
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (Object[] values : rows) {
+				cursor.addRow(values);
+			}
+			return cursor;
+		}
+
+		@Override
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
 			// Reports one row changed without changing anything, as an app marking a message read
-			// would expect.
+			// would expect. A copy of the values is kept, since the app may reuse its instance, so
+			// a test can check what was written; null values are kept as empty ones.
+			updated.add(values == null ? new ContentValues() : new ContentValues(values));
 			return 1;
 		}
 
